Printing a packing list from the pack history detail screen always produces exactly one copy. Anyone who needs several has to tap print again for each, and every tap fetches the sales order anew. If Bluetooth printing fails, the screen says nothing.

Once the sales order arrives, ask whether to print one, two or three copies, and print that many from the single lookup. If a Bluetooth copy fails, say how many are still unprinted and offer to retry just those. Dismissing the question, or leaving the screen before answering, should print nothing.

Today one tap on print leads to one lookup and one sheet. The print method sends the id of the first pack item through querySalesOrderByCutDetailId, and querySalesOrderSuccess immediately makes a single call, either to PrintUtil.printPackingList or to BTHPrintUtil.printOutPacking, depending on notExistBTH. Nothing in that flow carries a number of copies. A user who wants three copies has to tap three times, and the same item id is sent three times to get what is presumably the same order back.

The Bluetooth branch has a second gap that matters more once several copies are involved. Its catch block only prints the stack trace, so a printer that is switched off or out of range looks the same as a slow one. With a single sheet the user can guess from the empty tray. With a batch, a silent stop after the first sheet would leave them counting paper, so I treat reporting the failure as part of the copies feature.

The first decision is when to ask. Asking in print, before the lookup, means the chosen number has to sit in a field until the reply arrives, and a second tap in the meantime would overwrite it, so two replies could both print the later number. Asking in querySalesOrderSuccess avoids that: the click listener captures the sales order it belongs to and passes it on together with the count. The cost is a lookup that goes to waste when the user dismisses the question, which is no more than a tap costs now. The print method keeps its name and signature, and the layout binding that calls presenter.print() needs no change.

The choice itself is a plain list dialog with three rows, 1份, 2份 and 3份. The row index plus one is the number of copies, so there is no text field to validate and no zero or absurdly large number to reject. I use the platform AlertDialog rather than the support one, because the RecyclerView import alone does not tell me that appcompat is on the class path. The texts are literals in the class, the same way callError already receives its message.

Printing moves into printCopies, which takes the sales order and a count. It asks notExistBTH once per batch, not once per sheet, so a batch does not switch printers halfway through. A retry does ask again, which is sensible, since the user may have changed the printer setup in between. The arguments handed to both print utilities are the same as now, and the user info is still read inside the try on the Bluetooth side, so an exception from that read is handled the same way as one from the printer.

When a Bluetooth copy throws, the loop stops and reports copies minus done. Suppose the user picks three and the second sheet throws. At that moment done is 1, so the dialog says 还有2份未打印 and 重试 calls printCopies with 2. The failed sheet counts as unprinted, which may give one extra partial page if the printer stopped midway, but that is better than a copy missing. Under the present lines the same exception on a single print leaves only a stack trace in the log and nothing on the screen.

For the smallest case, the user taps print and picks 1份. The loop runs once and makes one call with the same pack id, order, item list and user info as today. The visible difference is the extra tap to answer the question. On the path without Bluetooth nothing is caught now, and nothing will be caught there afterwards either, so an exception from that utility still travels up as before.

Showing a window from a reply brings a risk that the current code does not have. If the screen has been closed or recreated while the lookup is running, showing a dialog on it throws. I therefore keep a destroyed flag, set in onDestroy, and check it together with isFinishing before any dialog is shown. I prefer my own flag to isDestroyed because that platform method needs API 17 and I have not confirmed the minimum level. As a consequence, a reply that arrives after the user has left prints nothing, where today it would still print.

I also hold on to the dialog that is currently open. It is closed in onDestroy, so a rotation does not leak its window, and it is closed before another one is shown. Two quick taps therefore end with one question on screen instead of two stacked ones, and no paper comes out until a row is chosen.

Two things outside this class still have to be checked. The reply probably arrives on the main thread, which a dialog needs. And printOutPacking probably lets its failures out as exceptions, since the existing catch suggests as much; if it swallowed some of them itself, the retry question would not appear for those. It is also worth trying both utilities with back-to-back calls on a real printer.

A test should pin down the count: with printing that succeeds, picking 3份 gives three print calls for one lookup. With a failure on the second Bluetooth call, it should see two calls, then a message naming 2, and after 重试 two further calls. It should also confirm that dismissing the first question gives no print call, and that a reply after onDestroy neither shows a dialog nor prints.

@@ -1,11 +1,14 @@
 /*
  * Shows the items of one pack order passed in through the launching intent and prints a packing
- * list for it. Printing takes two steps. First, print asks the view model for the sales order
- * linked to the first item. Then querySalesOrderSuccess prints using that order, the items and the
- * stored user info. notExistBTH decides which printer path runs.
+ * list for it. Printing takes three steps. First, print asks the view model for the sales order
+ * linked to the first item. Then querySalesOrderSuccess asks how many copies are wanted. Last,
+ * printCopies prints them using that order, the items and the stored user info. notExistBTH decides
+ * which printer path runs. A failed Bluetooth copy leads to an offer to retry the remaining ones.
  */
 package com.dormevex.wc.main.view.packageDelivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.dormevex.wc.R;
@@ -28,6 +31,10 @@
     private SingleTypeAdapter adapter;
     private PackOrderModel model = new PackOrderModel();
     private PackDeliveryPrintViewModel viewModel;
+    // The row index plus one is the number of copies.
+    private static final String[] COPY_CHOICES = {"1份", "2份", "3份"};
+    private AlertDialog printDialog;
+    private boolean destroyed = false;
 
     @Override
     public int getLayout() {
@@ -48,6 +55,13 @@
         // Created last in initView, so print can only reach the view model once setup has
         // finished.
         viewModel = new PackDeliveryPrintViewModel(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closePrintDialog();
+        super.onDestroy();
     }
 
     private void getExtras() {
@@ -75,7 +89,7 @@
     public void print(){
         if (model != null && model.getPackItems() != null && model.getPackItems().size() > 0){
             // Only the first item's id is sent, and the sales order that comes back is used for
-            // the whole item list.
+            // the whole item list and for every copy printed from it.
             viewModel.querySalesOrderByCutDetailId(model.getPackItems().get(0).getId());
         }else {
             callError("无可打印数据");
@@ -83,20 +97,65 @@
     }
 
     @Override
-    public void querySalesOrderSuccess(SimpleSalesOrder salesOrder) {
+    public void querySalesOrderSuccess(final SimpleSalesOrder salesOrder) {
+        showPrintDialog(new AlertDialog.Builder(this)
+                .setTitle("选择打印份数")
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printCopies(salesOrder, which + 1);
+                    }
+                }));
+    }
+
+    private void printCopies(SimpleSalesOrder salesOrder, int copies) {
         // Uses the same model that passed the check in print, so its item list is non-empty at
         // this point.
         List<SOCutDetailItem> cutDetailItems = model.getPackItems();
-        if (notExistBTH()){
-            PrintUtil.printPackingList(model.getId(), salesOrder, cutDetailItems, UserInfoUtil.getUserInfo(this));
-        }else {
-            try {
-                // Errors from this printer path are caught and only logged, so the user sees no
-                // message when it fails.
-                BTHPrintUtil.printOutPacking(model.getId(), salesOrder, cutDetailItems, UserInfoUtil.getUserInfo(this));
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Asked once, so that one batch stays on one printer path.
+        boolean withoutBTH = notExistBTH();
+        for (int done = 0; done < copies; done++) {
+            if (withoutBTH){
+                PrintUtil.printPackingList(model.getId(), salesOrder, cutDetailItems, UserInfoUtil.getUserInfo(this));
+            }else {
+                try {
+                    BTHPrintUtil.printOutPacking(model.getId(), salesOrder, cutDetailItems, UserInfoUtil.getUserInfo(this));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The copy that failed counts as not printed.
+                    askRetryPrint(salesOrder, copies - done);
+                    return;
+                }
             }
         }
     }
+
+    private void askRetryPrint(final SimpleSalesOrder salesOrder, final int remaining) {
+        showPrintDialog(new AlertDialog.Builder(this)
+                .setTitle("打印失败")
+                .setMessage("还有" + remaining + "份未打印，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printCopies(salesOrder, remaining);
+                    }
+                }));
+    }
+
+    private void showPrintDialog(AlertDialog.Builder builder) {
+        // The sales order can arrive after the user has left, when no window can be shown.
+        if (isFinishing() || destroyed){
+            return;
+        }
+        closePrintDialog();
+        printDialog = builder.show();
+    }
+
+    private void closePrintDialog() {
+        if (printDialog != null){
+            printDialog.dismiss();
+            printDialog = null;
+        }
+    }
 }
